When an AdManager subclass assigns nextWallAdSpot or retryWallAdSpot, the matching default wall action stays tied to the empty spot it was constructed with. Unless the subclass also remembers to reassign the action, the wall ad spot it registered is never used by that action. The default next and retry actions should use whichever spot is currently assigned, while an action that a subclass sets itself must be left alone.

Both wall actions are created in property initializers. When nextWallAction is initialised, nextWallAdSpot still holds AdSpot.nullAdSpot, and ActionWithWallAd receives that value as a constructor argument. A later assignment to nextWallAdSpot only replaces the property's value, so the existing action never learns about it. The comment on nextWallAction admits this and makes the subclass responsible for the repair. retryWallAction has the same problem with retryWallAdSpot, but carries no such warning. One subclass assigns both spots from createAdSpot, so it depends on that extra step; whether it takes the step still has to be checked.

Suppose a subclass assigns a registered spot A to nextWallAdSpot and does nothing else. At present nextWallAdSpot returns A, but nextWallAction is still ActionWithWallAd(AdSpot.nullAdSpot, 0, 0). With the new setter, the same assignment leaves nextWallAction as ActionWithWallAd(A, 0, 0). Now suppose the subclass goes on to assign its own ActionWithWallAd(A, 3, 1). That object is what nextWallAction returns today, and it is still what it returns afterwards, even if the spot is assigned again later.

I want the spot setters to do the work, because the moment a spot changes is exactly when the default action goes stale. Building the action lazily on first read is the obvious alternative, but an early read would freeze nullAdSpot again. Building a new action on every read is worse: ActionWithWallAd probably keeps state between calls, so callers need the same instance each time. The setter must also not overwrite an action that a subclass has chosen. I therefore keep a private reference to the current default and compare it by identity with the public property. The default is replaced only while the two are the same object, which makes the order of the two assignments irrelevant.

Initialisation order is safe. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so the setters cannot touch the action properties during base class construction. Subclass code runs after the base properties are ready. InvalidAdManager is declared without a body, so it assigns no spot and keeps default actions built on nullAdSpot. Two consequences remain. Code that stored a default action before the spot was assigned keeps the old object, and assigning a spot again replaces the default along with any state it held. Both seem acceptable, since spots are probably assigned once during setup. I keep both zero arguments, but how ActionWithWallAd treats them with a real spot should be checked, because that combination now takes effect without an explicit action.

A test should use a small subclass and cover next and retry separately. It should pin down that assigning a spot yields a new default action, that repeated reads return the same instance, and that a custom action survives a spot assignment made before or after it. It should also check that assigning one spot leaves the other action untouched. The comment telling subclasses to reassign the action becomes false, so it has to describe the new rule instead.

@@ -33,18 +33,37 @@
     var challengeResultBannerAdSpot: AdSpot = AdSpot.nullAdSpot
     var challengeResult2BannerAdSpot: AdSpot = AdSpot.nullAdSpot
     var nextWallAdSpot: AdSpot = AdSpot.nullAdSpot
+        set(value) {
+            field = value
+            if (nextWallAction === defaultNextWallAction) {
+                defaultNextWallAction = ActionWithWallAd(value, 0, 0)
+                nextWallAction = defaultNextWallAction
+            }
+        }
     var retryWallAdSpot: AdSpot = AdSpot.nullAdSpot
+        set(value) {
+            field = value
+            if (retryWallAction === defaultRetryWallAction) {
+                defaultRetryWallAction = ActionWithWallAd(value, 0, 0)
+                retryWallAction = defaultRetryWallAction
+            }
+        }
     var finishInterstitialAdSpot: AdSpot = AdSpot.nullAdSpot
     var movieRewardAdSpot: AdSpot = AdSpot.nullAdSpot
     var menuCellNative: AdSpot = AdSpot.nullAdSpot
     var menuCell2Native: AdSpot = AdSpot.nullAdSpot
 
+    private var defaultNextWallAction = ActionWithWallAd(nextWallAdSpot, 0, 0)
+    private var defaultRetryWallAction = ActionWithWallAd(retryWallAdSpot, 0, 0)
+
     /**
-     * Built when the object is constructed, while nextWallAdSpot is still nullAdSpot, so a
-     * subclass must reassign this after it assigns the spot.
+     * Starts as a default built on nextWallAdSpot, and that default is rebuilt whenever the spot
+     * is assigned. An action assigned here by a subclass is kept, even if the spot changes later.
      */
-    var nextWallAction = ActionWithWallAd(nextWallAdSpot, 0, 0)
-    var retryWallAction = ActionWithWallAd(retryWallAdSpot, 0, 0)
+    var nextWallAction = defaultNextWallAction
+
+    /** Follows retryWallAdSpot in the same way. */
+    var retryWallAction = defaultRetryWallAction
 
     /**
      * AdSpotの作成
